When a helper builds a context itself through populateContext, any type name missing from its local maps is quietly filled in from ELRegistry. That suits most callers, but a caller cannot ask for a context that holds only what it supplied. Whatever happens to be registered under the same type names leaks in, whether resolvers, variables or functions. That makes such contexts hard to predict and hard to test. Callers should be able to switch the registry lookup off per helper. The current behaviour must stay the default, so existing users see no difference.

populateContext handles each of the three kinds the same way. For every requested type name it checks whether the matching local map exists and contains that name. If so, it uses the local entry. Otherwise it asks ELRegistry: getResolvers for resolvers, getVariables for variables, getMethods for functions. The class header describes this as the local map winning over the registry, and that is accurate. What is missing is the other half. Nothing lets a caller say "only what I gave you". Every type name that the local maps do not mention is always resolved against the registry.

That matters because the helper is a configuration object that travels with a mapping or service context. The callers I know of create a helper, fill it through setResolvers, setMethods and setVariables, and pass it on. A caller that wants a sealed context, for example to evaluate expressions against a fixed, known set of names, currently has only a workaround. It has to predict every type name that might be requested and map each one locally to an empty list or map. The containsKey check then blocks the registry. That is fragile, because the type arrays come from the call site and not from the helper.

The smallest honest fix is one boolean property on the helper that says whether the registry may be consulted. I will call it registryFallback, with setRegistryFallback and isRegistryFallback accessors, and default it to true. With the default, every existing caller gets exactly what it gets today, and none of those call sites need to change. With false, a type name absent from the local map simply contributes nothing of that kind, in the same way that a null type array contributes nothing today.

I considered adding a parameter to populateContext instead. That would mean either changing the signature, which existing callers rely on, or adding a second overload that every caller has to learn about. The helper is already a bag of settings with plain setters, and it is fetched from a ServiceContext by class. A property therefore matches how the object is configured and carried around. I also considered three flags, one per kind. Nothing in the code suggests the kinds need to differ, and a single switch keeps the meaning obvious.

In the resolver loop, the else branch that calls ELRegistry.getResolvers becomes an else-if guarded by the flag. When the guard fails, resolverList stays null, and the existing null check already skips adding anything. The comment above the branch says that other types are taken from the registry. It has to say that this happens only while fallback is on.

The variable and function loops get the same treatment. Each else branch calling ELRegistry.getVariables or ELRegistry.getMethods becomes conditional on the flag, and the existing varMap and funMap null checks absorb the skipped case. The comment in the variable loop about containsKey and locally-null types stays true. I will extend it so it also says what happens to types that are not in the local map at all.

The five standard resolvers are not affected. They are not registry entries, and the code appends them unconditionally after the custom ones. Without them a context could not read arrays, lists, maps, bundles or bean properties at all. So a sealed context still gets ArrayELResolver, ListELResolver, MapELResolver, ResourceBundleELResolver and BeanELResolver, in the same read-only mode as today. The setter's documentation should say so, so nobody expects a context with no resolvers.

The flag does not reach ExpressionContextFactory. That class reads only the three maps through the getters, and it has its own shared universal set. Making the factory honour the flag would be a broader change to a different class. So I will state plainly that the setting affects populateContext only, and leave the factory alone. The class header and the populateContext documentation both need a sentence about the new switch, because they currently describe registry lookup as unconditional.

Here is an example with resolverTypes set to {"custom", "date"}. Assume l_resolvers maps "custom" to a list with one ELResolver, and the registry holds a resolver under "date". Today the composite receives the custom resolver, then the registry's "date" resolvers, then the five standard ones. With registryFallback left at true, the result is identical. With it set to false, the composite receives the custom resolver followed directly by the five standard ones, and "date" contributes nothing.

A second example uses variableTypes set to {"env"} with l_variables still null, and assumes the registry has variables under "env". Today, and with the default flag, each of those registry variables is set on the context through ELExpressionFactory.createValueExpression. With the flag off, the l_variables null check sends the loop to the guarded branch, the registry is not asked, varMap stays null, and no variable is set. Functions behave the same way: a methodTypes entry absent from l_methods adds no setFunction calls when the flag is off.

The flag interacts cleanly with the local maps being null. All three branches already test the local map for null before calling containsKey. With fallback off and no local maps at all, populateContext produces a context with only the standard resolvers. It adds no variables and no functions, and it never touches the context's existing variables or functions, which the method never clears. That matches "only what the helper holds", which is nothing.

One subtlety: the setters store map references without copying. Some callers pass their mapping's own maps straight through. The flag is independent of those references, and switching it never changes the maps. It also does not change the order of resolvers: local lists still come in array order, followed by the standard five.

A test should pin down three things. With the default flag, a type missing locally still pulls registry entries, which protects current behaviour. With the flag false, a type missing locally adds no resolvers, variables or functions, while a type present locally still contributes its local entries. With the flag false, the composite still ends with the five standard resolvers, so property access keeps working.

I will place the new field next to the three maps with its own documentation comment, because the existing comment there is specifically about the maps. The accessors go at the end of the class next to the other getters and setters. I will use the isX form for the boolean getter, as the accessor convention expects.

@@ -3,7 +3,9 @@
  * use in place of ELRegistry entries of the same name. ExpressionContextFactory reads the three
  * maps through the getters when a helper is passed to it. populateContext builds a context on its
  * own, without the factory's shared universal set: for each type name the local map wins over the
- * registry, and a null type array adds nothing of that kind.
+ * registry, and a null type array adds nothing of that kind. Registry lookup for type names that
+ * the local maps do not contain can be switched off with setRegistryFallback(false), so that a
+ * context built by populateContext holds only what this helper supplies.
  */
 package com.galletro.el.expression;
 
@@ -40,6 +42,13 @@
     private Map<String, Map<String, Object>> l_variables;
     private Map<String, Map<String, Method>> l_methods;
 
+    /**
+     * When true (the default), populateContext looks up in ELRegistry every type name that the
+     * matching local map does not contain. When false, only the local maps are used and such type
+     * names add nothing to the context.
+     */
+    private boolean registryFallback = true;
+
     public void setResolvers(Map<String, List<?>> resolvers) {
         l_resolvers = resolvers;
         
@@ -53,6 +62,8 @@
      * Always replaces the context's resolver with a new CompositeELResolver, holding the resolvers
      * for the named types in array order followed by five newly created standard resolvers.
      * Variables and functions are then set on the context without clearing what it already holds.
+     * Type names missing from the local maps are taken from ELRegistry only while registryFallback
+     * is true; otherwise they add nothing, though the standard resolvers are still appended.
      */
     public void populateContext(String[] resolverTypes, String[] variableTypes, String[] methodTypes, ExpressionContext context) {
         CompositeELResolver customResolver = new CompositeELResolver();
@@ -65,7 +76,7 @@
 
                 // A type present in the local map uses only the local list, whose non-ELResolver
                 // entries are logged as MAP0050 and skipped; other types are taken from the
-                // registry.
+                // registry while registryFallback is true, and add nothing when it is false.
                 if (l_resolvers != null && l_resolvers.containsKey(resolverTypes[i])) {
                     //can have local lists of resolvers that do not already exist in the registry
 
@@ -83,7 +94,7 @@
                         }
                     }
 
-                } else {
+                } else if (registryFallback) {
                     //registry may contain more than one resolver so can return a list of resolvers
                     resolverList = ELRegistry.getResolvers(resolverTypes[i]);    
                 }
@@ -111,10 +122,11 @@
             for (int i = 0; i < variableTypes.length; i++) {               
                 varMap = null;
                 // containsKey means a type mapped locally to null adds no variables, even if the
-                // registry has some for it.
+                // registry has some for it. A type missing from the local map is looked up in the
+                // registry only while registryFallback is true.
                 if (l_variables != null && l_variables.containsKey(variableTypes[i])) {
                     varMap = l_variables.get(variableTypes[i]);
-                } else {
+                } else if (registryFallback) {
                     varMap = ELRegistry.getVariables(variableTypes[i]);
                 }
 
@@ -134,7 +146,7 @@
                 funMap = null;
                 if (l_methods != null && l_methods.containsKey(methodTypes[i])) {
                     funMap = l_methods.get(methodTypes[i]);
-                } else {
+                } else if (registryFallback) {
                     funMap = ELRegistry.getMethods(methodTypes[i]);
                 }
                 
@@ -182,4 +194,18 @@
          return l_methods;
     }
 
+    /**
+     * Sets whether populateContext may take resolvers, variables and functions from ELRegistry for
+     * type names missing from the local maps. Passing false confines the built context to what this
+     * helper holds, apart from the standard resolvers it always appends. ExpressionContextFactory
+     * reads only the maps, so this setting affects populateContext alone.
+     */
+    public void setRegistryFallback(boolean registryFallback) {
+        this.registryFallback = registryFallback;
+    }
+
+    public boolean isRegistryFallback() {
+        return registryFallback;
+    }
+
 }
